Table reload reports can mislead the observer when several reloads of the same view are tracked close together. The time and masking state are worked out only when the asynchronous screenshot comes back, not when the reload happened, although the bounds are already taken at tracking time. If screenshots for one view come back out of order, an older reload is reported after a newer one and gets a later timestamp. Reports should carry the time and masking state of the moment the reload was tracked. For any one view, an older reload must never be reported after a newer one.

Today `trackTableReload` reads the view from the container and measures its bounds with `EditTextUtils.getBounds`. It then asks the `ScreenshotHandler` for a screenshot. Inside the callback, `reportTableReload` builds a `new Date()` and calls `maskingValidator.isMasked(view)`. The doc comment on that method says this outright: the date and the masking check belong to callback time, not tracking time. So one report mixes bounds from one moment with a timestamp and masking state from a later moment. The gap between them is however long the screenshot takes.

That mismatch becomes a real problem when a table reloads repeatedly. Each call to `trackTableReload` starts its own screenshot request, and nothing links those requests together. If the handler completes them in a different order than they were made, the observer gets the newer reload first. Then it gets the older one, with the older bitmap and older bounds but a timestamp that is later than everything before it. Anything that sorts or replays reloads by time will treat the stale bitmap as the view's current state.

I fix this in two parts. First, I take the `Date` and the masking decision at tracking time, next to the bounds. The lambda then captures all three, so a report describes one moment. Second, each tracked reload gets an increasing sequence number. For each view I remember the highest sequence number already reported. When a callback arrives whose number is not higher than that, I drop the report. I only suppress out-of-order arrivals. If the callbacks arrive in order, every reload is still reported, so a normal burst of reloads loses nothing.

I thought about a simpler rule: drop any screenshot that a newer reload has superseded, even when it arrives in order. That would throw away valid reports whenever two reloads overlap, and the observer would see fewer events than actually happened. I also thought about keeping only the timestamp change. That alone makes the out-of-order case worse, because the stale report would then carry its true, older time but still arrive last, and an observer that keeps the latest arrival would overwrite the newer state.

The per-view record lives in a `WeakHashMap` keyed by `View`. A tracker probably lives as long as the provider that creates it, and a strong map would keep every reloaded table alive. Weak keys let entries disappear along with their views. The values are plain `Long`s and do not refer back to the view. I never remove entries on report, because a late older callback arriving after removal would then slip through.

Screenshot callbacks may well come from a different thread than the one that tracks reloads. Because of that, the sequence counter is handed out through a method synchronized on the tracker. The check-and-record step and the observer call run together inside one block synchronized on the map. If the observer were called outside that lock, two callbacks could each pass the check and then reach the observer in reverse order, which is exactly what I am preventing. The observer is called under a lock that `trackTableReload` never takes, so an observer that tracks again from inside its callback does not deadlock. A container without a view still produces no screenshot and no report, and callers such as the event dispatcher pass the same `ViewUiContainer` as before.

For an example, take a view V reloaded twice, as reload 1 at time t1 and reload 2 at t2. Suppose the screenshot for reload 2 completes first, at c2, and reload 1 completes at c1, after c2. Under the present code, the observer gets (c2, bounds2, masked at c2, bitmap2) and then (c1, bounds1, masked at c1, bitmap1). The stale bitmap arrives last with the latest time. Under the new code, it gets (t2, bounds2, masked at t2, bitmap2). When reload 1's callback arrives, the last reported number for V is 2, which is at least 1, so that report is dropped. If instead the callbacks arrive in order, both (t1, …, bitmap1) and (t2, …, bitmap2) are reported.

A test should pin down several things using a fake screenshot handler that holds callbacks and releases them in a chosen order. Reversed completion for one view should give exactly one report, the newer one. In-order completion should give both. Reloads of two different views should never suppress each other. The reported date and masked flag should match the values at tracking time even when the validator's answer changes before the callback runs.

@@ -15,6 +15,8 @@
 import viewutil.EditTextUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.ComposeBounds;
 import model.ViewUiContainer;
@@ -29,6 +31,9 @@
     private final MaskingValidator maskingValidator;
     private final ScreenshotHandler screenshotHandler;
     private final TrackingObserver tableReloadObserver;
+    // Highest reload sequence number already reported, per view; weak keys so views can be freed.
+    private final Map<View, Long> lastReportedReloadIds = new WeakHashMap<>();
+    private long reloadSequence;
 
     public TableReloadTracker(TrackingObserver trackingObserver,
                               ScreenshotHandler screenshotHandler,
@@ -42,18 +47,32 @@
     }
 
     /**
-     * The Date and the masking check are evaluated when the screenshot callback runs, not when the
-     * reload was tracked.
+     * The Date and the masking state are those captured when the reload was tracked. A screenshot
+     * that arrives after a newer reload of the same view was already reported is dropped, so the
+     * observer never receives an older reload after a newer one for one view.
      */
     private static final Unit reportTableReload(TableReloadTracker tableReloadTracker,
-                                                ComposeBounds bounds, View view, Bitmap bitmap) {
-        tableReloadTracker.tableReloadObserver.onTableReload(
-                new Date(),
-                bounds,
-                tableReloadTracker.maskingValidator.isMasked(view),
-                bitmap
-        );
+                                                long reloadId, Date reloadTime,
+                                                ComposeBounds bounds, View view,
+                                                boolean masked, Bitmap bitmap) {
+        synchronized (tableReloadTracker.lastReportedReloadIds) {
+            Long lastReported = tableReloadTracker.lastReportedReloadIds.get(view);
+            if (lastReported != null && lastReported >= reloadId) {
+                return Unit.INSTANCE;
+            }
+            tableReloadTracker.lastReportedReloadIds.put(view, reloadId);
+            tableReloadTracker.tableReloadObserver.onTableReload(
+                    reloadTime,
+                    bounds,
+                    masked,
+                    bitmap
+            );
+        }
         return Unit.INSTANCE;
+    }
+
+    private synchronized long nextReloadId() {
+        return ++this.reloadSequence;
     }
 
     public final void trackTableReload(ViewUiContainer viewHolder) {
@@ -61,12 +80,16 @@
         View view = viewHolder.getView();
         // A container without a view produces no screenshot and no report.
         if (view != null) {
-            // Bounds are taken before the asynchronous screenshot, so they reflect the view at
-            // tracking time.
+            // Time, masking state and bounds are taken before the asynchronous screenshot, so they
+            // all reflect the view at tracking time.
+            Date reloadTime = new Date();
+            boolean masked = this.maskingValidator.isMasked(view);
+            long reloadId = nextReloadId();
             ComposeBounds bounds = EditTextUtils.getBounds(view);
             this.screenshotHandler.takeScreenshot(
                     viewHolder,
-                    image -> reportTableReload(this, bounds, view, (Bitmap) image)
+                    image -> reportTableReload(this, reloadId, reloadTime, bounds, view, masked,
+                            (Bitmap) image)
             );
         }
     }
